The score at the end of a test undercounts whenever a run does not start from the first question. When some questions are left unanswered, the restart dialog launches a fresh run with "SKIP" set. That run jumps to the first unsolved card. The answers given before the restart are saved, but they never reach the final score, so the result screen shows only what was answered after the restart. The result should include every answered question of the exercise. A question answered again in the current run should still count once, with its newest mark.

Today showRes builds the total by summing `myScore.values()`. `myScore` is an instance field that only addMarks fills, and addMarks runs only when a card is swiped away in the current activity instance, either from the stack or as a single card opened from the grid. The local `qaw` list fetched at the top of showRes is never used. So the score reflects only cards swiped in this run.

That is fine for a single uninterrupted pass, but the file itself creates another path. When the stack empties with at least one question whose `getUserAnswer()` is still `QuestionAnswers.none`, the dialog's action takes the launching intent, puts "SKIP" = "1", calls finish() and starts it again. The new instance starts with an empty `myScore`. loadCards then calls `swipToUnSolvedQuest`, which probably moves the stack past the already answered cards without sending them through the exit callbacks. Those earlier answers were stored by `QuestionWrapper.update` when they were first swiped, and the adapter's items still carry them. The completeness check in onAdapterAboutToEmpty already relies on that, because it reads `getUserAnswer()` from the adapter's list and treats saved answers as solved. So the activity agrees the test is complete but then scores only part of it.

Here is a concrete case with three questions. In the first run the user answers q1 for 1.0 and q2 for 0.5 and skips q3. The stack empties, q3 is still none, and the dialog restarts with SKIP. In the new run only q3 is shown, and the user answers it for 1.0. Now `myScore` is {q3: 1.0}, every question is solved, and the result screen gets 1.0 against the maximum. After the change the total is 1.0 + 1.0 + 0.5 = 2.5. This assumes `getUserMark()` on the loaded items returns the stored marks, which is probably the case since addMarks reads the mark from the same object before saving.

One option is to carry the marks across the restart, for example by serialising `myScore` into the intent before startActivity. That only covers this one path. A device rotation or any other recreation of the activity would still lose the field. The saved answers on the questions are already the durable record and are reloaded on every start. Reading them when the result is built covers every way a run can begin partway through, and it adds no new intent extra or stored format.

Another option is to seed `myScore` from the loaded items in loadCards. But loadCards defers its stack movement with postDelayed, and it is unclear when the adapter's list is fully populated. Merging at result time avoids that timing question. It also leaves `myScore` with its present meaning: marks of questions that left the stack in this run.

The merge rule is precedence. A question present in `myScore` keeps that mark, because it is the newest one the user gave. This keeps the existing guarantee that answering q1 for 1.0 and then 0.5 leaves 0.5, not 1.5, even if the saved copy were somehow stale. Any other question from the adapter's list that has an answer other than `QuestionAnswers.none` contributes its `getUserMark()`. Unanswered questions contribute nothing, which is also what happens today. The merge works on a copy of `myScore`, so calling showRes again does not change the field.

I put this in a small private helper that takes the question list and returns the merged map. showRes then iterates over the merged values instead of `myScore.values()`. I read the mark into a local `double` before putting it into the map. That matches how addMarks does it and avoids depending on the boxed type `getUserMark()` returns. Question ids are used as keys exactly as addMarks uses them, so `qw.getId()` is already known to fit a `String` key.

Several comments become false and need rewording. The field comment on `myScore` should say it only holds this run's swipes. The showRes javadoc currently says "only questions that left the stack count", which will no longer hold. The summing comment should describe the merged total. I also extend the restart comment to say the new run picks up the saved answers rather than the old `myScore`. The maximum mark is still `getMaxMark(eId)` cut to an int, and the result listener is untouched.

A fresh launch without SKIP where nothing was answered before behaves the same: the merge adds nothing beyond `myScore`. If a fresh launch finds saved answers, for example from an earlier visit, those now count too. That is consistent with `swipToUnSolvedQuest` resuming at the first unsolved question anyway.

A test should pin down the restart case above. Prepare an exercise where some questions already have stored answers, open the activity with "exerID" and "exrtyp" as usual plus "SKIP", answer the rest, and check that the total handed to ResultFragment includes the stored marks. A second case should re-answer a previously answered question in the new run and confirm that only the new mark counts. A third should check that a run with no prior answers still yields the plain sum of its swipes.

@@ -59,7 +59,9 @@
     private Fragment detailedResultFragment;
     /**
      * Marks keyed by question id, so answering a question again replaces its mark: swiping q1 for
-     * 1.0 and later for 0.5 leaves 0.5, not 1.5.
+     * 1.0 and later for 0.5 leaves 0.5, not 1.5. It only holds questions that left the stack in
+     * this run; showRes adds the saved marks of the other answered questions when it builds the
+     * score.
      */
     HashMap<String,Double> myScore = new HashMap<String,Double>();
     @Override
@@ -129,7 +131,8 @@
                             public void onAction(Object param) {
                                 // Reuses the launching intent with SKIP set to "1", finishing this
                                 // instance before starting the new one with the same exercise
-                                // extras.
+                                // extras. myScore is not carried over: the new run counts the
+                                // answers saved so far from the questions themselves.
                                 Intent i = getIntent();
                                 i.putExtra("SKIP","1");
                                 finish();
@@ -240,8 +243,8 @@
     }
     
     /**
-     * Builds the score from myScore rather than from the adapter's list, so only questions that
-     * left the stack count.
+     * Builds the score from myScore together with the answers already saved on the adapter's
+     * questions, so questions answered before a restart with "SKIP" still count.
      */
     private void showRes(){
         ResultFragment fragment = new ResultFragment();
@@ -250,8 +253,8 @@
         String eId = getIntent().getStringExtra("exerID");
         double tm = QuestionResultWrapper.getMaxMark(eId);
 
-        // Adds up the kept marks: 1.0, 0.5 and 1.0 give 2.5.
-        for(double x : myScore.values()){
+        // Adds up the merged marks: 1.0 kept from this run plus saved 1.0 and 0.5 give 2.5.
+        for(double x : collectMarks(qaw).values()){
             totalAnswers+=x;
         }
 
@@ -276,6 +279,25 @@
                         R.anim.abc_slide_out_top)
                 .replace(R.id.under_fragment_holder, fragment)
                 .commit();
+    }
+
+    /**
+     * Merges the marks kept in myScore with the answers already stored on the questions. A question
+     * that left the stack in this run keeps its mark from myScore; any other question whose user
+     * answer is not none, such as one answered before a restart with "SKIP", adds its saved mark.
+     * Unanswered questions add nothing, and myScore itself is left unchanged.
+     */
+    private HashMap<String,Double> collectMarks(ArrayList<QuestionWrapper> questions){
+        HashMap<String,Double> marks = new HashMap<String,Double>(myScore);
+        for(QuestionWrapper qw : questions){
+            if(marks.containsKey(qw.getId()))
+                continue;
+            if(qw.getUserAnswer() == QuestionAnswers.none)
+                continue;
+            double savedMark = qw.getUserMark();
+            marks.put(qw.getId(), savedMark);
+        }
+        return marks;
     }
 
     /**
